The drawing branch of renderItems is one long inline block that is hard to follow. It sets up the column node and walks the items in the same stretch of code. The loop is a `while (true)` that reassigns the divider on every pass and breaks out halfway down, and the overflow guard sits between them. Reviewing or changing the item/divider logic means reading through the node setup as well.

Please restructure the drawing branch so node setup and the item walk can be read separately. The composer must see exactly the same calls, group keys and order as today, and the replay must capture the same values.

Today the drawing branch of renderItems does two unrelated jobs in one stretch of code. First it builds `columnMeasurePolicy` from `top` and `start`. It reads the hash from `composer.T`, takes `currentRecomposeScope`, resolves `companion` through `ka.j.E`, opens the node with `e0` and either `k(function0)` or `n0`, and applies five `w_2` setters. Then it opens group 110131195 and walks the items.

The walk is written as `while (true)`. It calls `iterator.hasNext()`, assigns `usedDivider = ItemList.listKey` on every pass, and only then breaks if there is nothing left. It calls `next()`, computes `nextIndex`, checks the overflow guard, runs the body, and finally decides on the divider by comparing `index` with `items.size() - 1`. After the loop, `composer.q(false)` closes the item group and `composer.q(true)` closes the node.

Nothing in it is wrong. But the divider assignment inside the loop exists only so that `usedDivider` is definitely assigned when the loop exits. That hides the fact that it is a constant. Anyone who wants to reason about when a divider is drawn has to skip past twenty lines of node setup first.

I want two private helpers. `startColumn` takes `top`, `start`, `companion` and the composer, and performs the node setup in exactly the order it runs today. `emitItems` takes the list, the body, the divider and the composer. It opens group 110131195, walks the items, draws the divider groups and closes the item group with `q(false)`.

The branch itself then reads as: pick `top`, `start` and `companion`, record `ItemList.listKey` as the divider, open the column, emit the items and close the node with `q(true)`. The three `used*` assignments after that stay as they are. The skip branch and the restart-group registration are not touched, so `ItemListLambda` still receives the same values.

The one reordering is that `r1.q_2 companion = r1.q_2.a` now happens before the measure policy is built, rather than between `composer.l()` and `ka.j.E`. It is a plain static read with no composer involvement, so the sequence of composer calls does not change. Every composer call in `startColumn` keeps its original relative order: `y.t_2.a`, `composer.T`, `composer.l()`, `ka.j.E`, `e0`, `k`/`n0`, then the `w_2` setters.

In `emitItems` I replace the `while (true)` with a for-each over `items` and an `int index` incremented at the end of each pass. A for-each still goes through `items.iterator()`, with `hasNext` before `next`, so the iteration protocol is the same. The overflow guard stays where it was relative to the body: after the element is fetched and before `itemBody.n` runs. It still calls `ka.j.M()` and then `throw null`, so a list with more than `Integer.MAX_VALUE` elements still ends in a NullPointerException once `index` wraps negative.

I keep the boxed `Integer itemChanged = 390` as the fourth argument to `itemBody.n`, because that is how the body is called today. I also keep passing 54 to the divider.

I considered hoisting `items.size() - 1` out of the loop, since it is evaluated once per item. That would change behaviour in an odd case. If a body mutates the list while it is being rendered, the current code sees the new size when deciding whether to draw a divider. A hoisted value would not. So `items.size()` stays inside the loop, exactly as compared today.

I also considered moving the divider before each item except the first, which drops the size call altogether. That would swap which of the two groups, 1888904757 or 1888948002, appears after which item. The slot table would then differ from what earlier compositions recorded. I leave the order alone.

The divider parameter of `emitItems` is typed as `e_2` and the branch passes `ItemList.listKey`. `usedDivider` is set to the same constant before the helpers run. With an empty list, `usedDivider` therefore still ends up as `listKey`, just as the loop used to assign it before breaking on the first `hasNext`. The replay lambda captures the same value in every case.

Take three items a, b, c. Today the composer sees `a0(110131195)`. Then the body runs for a, followed by `a0(1888904757)`, the divider with 54, and `q(false)`. The same happens for b. For c the body runs, followed by `a0(1888948002)` and `q(false)`. Then `q(false)` and `q(true)`. The new helpers produce exactly the same sequence, because `index` runs 0, 1, 2 against `items.size() - 1` of 2. For an empty list, both versions emit `a0(110131195)` immediately followed by `q(false)` and `q(true)`, and capture `listKey`, `top`, `start` and `companion` for the replay.

The `java.util.Iterator` import becomes unused once the explicit iterator is gone, so it goes. The file header is adjusted to describe the new layout. The overflow comment now sits next to the guard inside `emitItems`, and the comment about the three-item case moves into the Javadoc of `emitItems`.

A test should record the composer calls through a fake composer for zero, one and three items and compare them with the current sequence, group keys included. It should also check that the restart-group lambda receives `listKey`, `h_2.c`, `r1.c_2.q` and `r1.q_2.a` on the drawing branch. On the skip branch it should receive the caller's own values.

@@ -2,7 +2,8 @@
  * Lays out a list of items one under another, running itemBody for each and drawing listKey
  * between neighbours. renderItems either emits the column or skips it. In both cases it registers
  * an ItemListLambda on the restart group so the same call can be replayed later with the arguments
- * it used.
+ * it used. The drawing branch opens the column node in startColumn and walks the items in
+ * emitItems; both keep the composer calls in the order the column expects.
  */
 package app.ui.list;
 
@@ -12,7 +13,6 @@
 
 import flow.ComposeLambdaBody;
 
-import java.util.Iterator;
 import java.util.List;
 
 import k1.e_2;
@@ -48,58 +48,10 @@
         if (composer.R(dirty & 1, (0x12493 & dirty) != 74898)) {
             g_2 top = h_2.c;
             r1.h_2 start = r1.c_2.q;
-            y.v_2 columnMeasurePolicy = y.t_2.a(top, start, composer, 54);
-            int intValue = Long.hashCode(composer.T);
-            j currentRecomposeScope = composer.l();
             r1.q_2 companion = r1.q_2.a;
-            t_2 resolve = ka.j.E(composer, companion);
-            f_2 function0 = p2.g_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(function0);
-            } else {
-                composer.n0();
-            }
-            w_2.E(composer, columnMeasurePolicy, p2.g_2.g);
-            w_2.E(composer, currentRecomposeScope, p2.g_2.f);
-            w_2.w(composer, intValue, p2.g_2.j);
-            w_2.A(composer, p2.g_2.k);
-            w_2.E(composer, resolve, p2.g_2.d);
-            composer.a0(110131195);
-            Iterator iterator = items.iterator();
-            int index = 0;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                usedDivider = ItemList.listKey;
-                if (!hasNext) {
-                    break;
-                }
-                Object next = iterator.next();
-                int nextIndex = index + 1;
-                // index only turns negative after int overflow, that is past Integer.MAX_VALUE
-                // items. The guard then calls ka.j.M(), and throw null raises a
-                // NullPointerException.
-                if (index < 0) {
-                    ka.j.M();
-                    throw null;
-                }
-                Integer itemChanged = 390;
-                x_2 columnScope = x_2.a;
-                // For three items the body runs three times, with dividers after the first and
-                // second only. An empty list draws nothing, and a single item gets no divider.
-                itemBody.n(columnScope, next, composer, itemChanged);
-                // no divider after the last item
-                if (index != items.size() - 1) {
-                    composer.a0(1888904757);
-                    usedDivider.h(columnScope, composer, 54);
-                    composer.q(false);
-                } else {
-                    composer.a0(1888948002);
-                    composer.q(false);
-                }
-                index = nextIndex;
-            }
-            composer.q(false);
+            usedDivider = ItemList.listKey;
+            startColumn(top, start, companion, composer);
+            emitItems(items, itemBody, ItemList.listKey, composer);
             composer.q(true);
             usedModifier = top;
             usedAlignment = start;
@@ -119,6 +71,62 @@
         }
     }
 
+    /**
+     * Opens the column node and applies its measure policy, recompose scope, key hash and
+     * resolved modifier. The caller closes the node with composer.q(true).
+     */
+    private static void startColumn(final g_2 top, final r1.h_2 start, final r1.q_2 companion, final v_2 composer) {
+        y.v_2 columnMeasurePolicy = y.t_2.a(top, start, composer, 54);
+        int intValue = Long.hashCode(composer.T);
+        j currentRecomposeScope = composer.l();
+        t_2 resolve = ka.j.E(composer, companion);
+        f_2 function0 = p2.g_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(function0);
+        } else {
+            composer.n0();
+        }
+        w_2.E(composer, columnMeasurePolicy, p2.g_2.g);
+        w_2.E(composer, currentRecomposeScope, p2.g_2.f);
+        w_2.w(composer, intValue, p2.g_2.j);
+        w_2.A(composer, p2.g_2.k);
+        w_2.E(composer, resolve, p2.g_2.d);
+    }
+
+    /**
+     * Runs itemBody for every item inside one group and draws divider between neighbours.
+     * For three items the body runs three times, with dividers after the first and second only.
+     * An empty list draws nothing, and a single item gets no divider.
+     */
+    private static void emitItems(final List items, final e_2 itemBody, final e_2 divider, final v_2 composer) {
+        composer.a0(110131195);
+        int index = 0;
+        for (Object next : items) {
+            // index only turns negative after int overflow, that is past Integer.MAX_VALUE
+            // items. The guard then calls ka.j.M(), and throw null raises a
+            // NullPointerException.
+            if (index < 0) {
+                ka.j.M();
+                throw null;
+            }
+            Integer itemChanged = 390;
+            x_2 columnScope = x_2.a;
+            itemBody.n(columnScope, next, composer, itemChanged);
+            // no divider after the last item
+            if (index != items.size() - 1) {
+                composer.a0(1888904757);
+                divider.h(columnScope, composer, 54);
+                composer.q(false);
+            } else {
+                composer.a0(1888948002);
+                composer.q(false);
+            }
+            index++;
+        }
+        composer.q(false);
+    }
+
     static {
         ComposeLambdaBody body = new ComposeLambdaBody(1);
         listKey = new e_2(-464659974, body, false);
